The grid of fields gives no diagnostics. A null entry in the field list is skipped silently, and a recycled cell can then keep another field's caption and tap target. A field with a missing name or verb list crashes while binding, with nothing to say which position caused it. Nothing records which field the user tapped or whether the adapter was built without a list or listener. The adapter should write clear log messages for these cases, so that a wrong grid or a crash can be traced to a position and a field. What the grid shows and does must not change.

The adapter binds each `Felder` to a button. The caption is the name, then a newline, then `s.verblistString.length`. The text color comes from `farben` and depends on `gelesen`, and a click listener recolors the button and calls `horer.geklickt(s)`. All of that sits inside `if(s != null)`. When the entry is null, getView binds nothing and just returns `convertView`.

That silent branch is the first gap. With a recycled view, the holder's button still has the text, color and `OnClickListener` of whatever field it showed last. A null entry at position 5 of 8 can look like a valid cell for some other field, and a tap on it opens that other field. I don't want to change how nulls are rendered here. The task is diagnostics, and blanking the cell would be a visible behavior change. So the new else branch only logs a warning with the position, the list size, and the fact that a recycled cell may keep its previous text and listener.

The second gap is the binding line. `s.name.length()` and `s.verblistString.length` fail with a bare NullPointerException if either field is missing. A stack trace from getView says nothing about which position or which field broke. Before those accesses I log one warning that names the position, the name, and either "null" or the entry count of `verblistString`. That field is probably an array, since it is read through `.length` with no parentheses. The crash itself stays. Adding a fallback count or a placeholder name would hide bad data, and it would change what the user sees, which I want to avoid.

Third, taps leave no trace. Inside `onClick` I add a debug line with the position, the name, the entry count and the `gelesen` value as it was before the tap. The logged value is `s.gelesen`. The click handler only recolors the button and never touches that flag, so the logged value really is the state before the tap. Whether `horer.geklickt` updates it is for the listener to decide. The line uses `position` inside the anonymous class. That is fine, because `position` is never reassigned and `holder` is already captured the same way. The log call goes before the recolor and the listener call, and their order stays as it is.

Fourth, the constructor. `FelderListeActivity` builds the adapter with its list and an anonymous `FelderHorer`, so both are normally present. If either is null, though, the first failure comes much later: `getCount` fails on the list, or the first tap fails on the listener. A warning at construction time puts the cause next to its origin. In the normal case I also log the list size at debug level, which makes an empty grid easy to tell apart from a grid whose cells failed to bind.

I could log every bind in getView at verbose level instead. That would flood the log on every scroll and bury the few interesting cases. The chosen messages fire only on construction, on bad data, and on user taps. Everything uses `android.util.Log` with one `TAG` constant named after the class, which needs one new import and one private static field. Nothing public changes, and `getItem`, `getCount` and `getItemId` keep their current behavior.

Here are two example inputs. First, a field "Reisen" with 12 entries and `gelesen` false is tapped at position 3. Today the button turns to `ffe839` and the listener runs, with no log. With the new lines, the same happens and the log first reads "Tapped position 3: Reisen (12 entries, gelesen=false)". Second, a null entry at position 5 in an 8-item list. Today nothing is logged and the cell keeps whatever it had. With the new lines, the cell still keeps it, but a warning reads "No Felder at position 5 of 8; a recycled cell keeps its previous text and click listener".

A test should check three things. A null entry yields the warning without throwing. An entry with a null `verblistString` logs the incomplete-field warning before the existing exception. A tap logs the position and name and still calls `geklickt` with the same `Felder`. It should also check that the caption for a normal field is still the name, a newline and the count.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
     private int[] backResList = new int[]{R.drawable.grid_item_back_blau, R.drawable.grid_item_back_gelb, R.drawable.grid_item_back_blau_grun, R.drawable.grid_item_back_gelb_violet, R.drawable.grid_back_grau_bottom,
             R.drawable.grid_item_back_grun, R.drawable.grid_item_back_haki, R.drawable.grid_item_back_rot, R.drawable.grid_item_back_orange, R.drawable.grid_item_back_violet};
 
+    private static final String TAG = "GridAdapterFelder";
+
     private FelderHorer horer;
 
     private String[] farben = {"ffe839","ffffff"};
@@ -29,6 +32,14 @@
         mContext = c;
         this.felderlist = felderlist;
         this.horer = horer;
+        if (felderlist == null) {
+            Log.w(TAG, "Created with a null Felder list; getCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + felderlist.size() + " Felder");
+        }
+        if (horer == null) {
+            Log.w(TAG, "Created without a FelderHorer; taps on cells will fail");
+        }
     }
 
     public int getCount() {
@@ -59,6 +70,11 @@
         }
         final Felder s = felderlist.get(position);
         if(s != null) {
+            if (s.name == null || s.verblistString == null) {
+                // Logged before the accesses below so a crash can be traced to its position.
+                Log.w(TAG, "Felder at position " + position + " is incomplete: name=" + s.name
+                        + ", verblistString=" + (s.verblistString == null ? "null" : s.verblistString.length + " entries"));
+            }
             if(s.name.length() > 20) holder.btn.setPadding(2,2,2,2);
             // Two lines: the name, then the count, so a field with 12 verb entries shows as
             // "Reisen\n12".
@@ -71,10 +87,15 @@
                 public void onClick(View v) {
                     // Switches the cell to the read color at once, before the listener runs, so
                     // the tapped field looks read without waiting for a rebind.
+                    Log.d(TAG, "Tapped position " + position + ": " + s.name + " ("
+                            + s.verblistString.length + " entries, gelesen=" + s.gelesen + ")");
                     holder.btn.setTextColor(Color.parseColor("#" + farben[0]));
                     horer.geklickt(s);
                 }
             });
+        } else {
+            Log.w(TAG, "No Felder at position " + position + " of " + felderlist.size()
+                    + "; a recycled cell keeps its previous text and click listener");
         }
         return convertView;
     }
